A CFF font set can hold several fonts, but the parser only ever hands back the first one with a usable name, so every later font in the set is out of reach. Callers should be able to ask for a particular font by calling parse with its name, matched exactly, and get that font's data. If no font in use has that name, parsing should fail with the usual CffFormatException, and the message should give the requested name and the names the set does offer. Calling parse without a name must keep giving what it gives today.

The data this parser reads is a set. There is a block of name entries, and findFontName walks over it with a loop bounded by nameIndex.getCount(), so the code already allows for more than one font. The walk stops at the first entry whose first byte is not zero, stores that entry's text and position, and breaks. Nothing lets a caller say which entry is meant, so anything after the first usable name can never be chosen.

Take a set with two name entries, Alpha and Beta, neither starting with a zero byte. Today parse() sets the index to 0 and the name to Alpha, then looks up the dictionary range for entry 0. Beta is stored in the same data with a dictionary of its own, yet no call leads to index 1. The only way Beta is picked now is if the Alpha entry starts with a zero byte, because the loop then skips it and stops at index 1.

The cause is small. Everything after the choice depends only on the font index and the name: the index goes into the range lookup, and the name goes into the top-level FontContext. The choice itself is hard-wired in the middle of one long method, between reading the shared blocks and decoding the dictionary. If I separate those two stages, a second way of choosing fits between them and the decoding is not duplicated.

So I want three steps. The first reads the header and the four index blocks, the second settles on an index, and the third decodes the font at that index. parse() and parse(String) then differ only in the middle step. The second step has to come after the blocks are read, because the names live in one of them, and before the top-level context is filled, because the index decides which dictionary goes into it.

I considered choosing by position instead of by name. It would be easy, but the zero-byte rule means some positions are not in use, and a caller would need to know that before picking a number. The name is what identifies a font to a person or a document, and the parser already turns the entry into text. A setter on the parser, called before parse(), would also work, but it adds state that matters only at one moment. An argument says the same thing more plainly.

The match should be exact, case included. Folding case or ignoring parts of the name could pick a font other than the one asked for, and the caller would have no sign of it. If two entries in use carry the same text, the first one wins, which agrees with how the no-argument form walks the entries. A caller who wants a looser match can see the stored names in the error text and ask again.

A name that is not found must be an error. Falling back to the first font would return Alpha to someone who asked for Gamma, and the glyphs would look plausible and be wrong. CffFormatException is what this class already throws for data it cannot accept, with text built by StringHelper.format, so I keep both. The message gives the requested name and the list of names in use. For the two-font set and a request for Gamma, it ends with [Alpha, Beta], in stored order. A null name equals no entry, so it ends in the same exception and not in a silent default.

The present findFontName returns its results through an Integer array and a String array, each with one element. With two ways to choose, that shape gets clumsy, since one search would fill both arrays and the other would have to imitate it. It is cleaner to have one method that turns an index into a name and two searches that return an int. The name method returns null for an entry that starts with a zero byte, and also when the index is beyond the last entry.

The null needs care, because an unused entry and an entry with no text are different things. Today the test is on the first byte at the start of the range, not on the length of the text. If I treated an empty string as unused, an entry that passes the byte test but yields no text would be skipped where it is accepted now. With null for unused, the first search accepts exactly the entries the old loop accepted, and parse() keeps choosing the same one.

The fallback has to survive too. When the block has no entries, or all of them start with zero, the old method leaves index 0 and an empty name. The first search returns 0 in that case, the name method gives null for it, and the decoding step turns the null into an empty name before it goes into the context. An empty block does not reach findRunLength for a name in either version, since the bound is checked first. The named form does not take this fallback and throws, with an empty list in the message.

One ordering detail shifts. At present the top-level FontContext is created before the name is searched for, and afterwards the search comes first. The search uses only the index set and its data, so the outcome of parse() is the same. For the named form this is an advantage, because a failed request stops before any new context is put on the font, although the header and index blocks have been read into it by then.

There is a limit on reuse that I want stated on the new method. Reading starts with reader.readByte() from wherever the reader stands, with no seek beforehand, and the results go into the font object given to the parser. Calling parse twice on one parser to collect two fonts is therefore not sound today, and I am not changing that. Each font needs its own parser, with the reader back at the start of the data and a fresh font object. Rewinding inside parse would alter what happens for a reader placed elsewhere, so I leave it out.

One thing still has to be checked. The name is decoded by passing start and end to getString, and the existing comment says the bytes from start to end are turned into text. For the first entry, which probably starts at 0, an end position and a length would be the same number. For Beta, probably starting at 5 and ending at 9, they would not. I trust the comment and pass the same arguments as now, but a test on the second font is what really proves it. I also assume the dictionary block holds one entry per name, in the same order, as the present lookup by index already does.

The tests I would want use a small set with two fonts whose dictionaries differ. parse() returns Alpha with Alpha's values, parse("Alpha") gives the same, and parse("Beta") returns Beta's name along with data from Beta's dictionary, so that a right name over a wrong index would be caught. With Alpha's first byte set to zero, parse() should pick Beta, and asking for Alpha should fail with only Beta in the list. A request for beta in lower case should fail as well, and a set with no usable names should still give index 0 and an empty name from parse().

@@ -1,13 +1,17 @@
 /*
  * Parses a CFF font from a DataReader into the supplied CffFontImpl, filling it in place and
  * returning the same object. parse reads the header and four index blocks back to back and picks
- * the first named font. It runs that font's dictionary bytes through the FontEncoder to fill a
+ * the first named font, or the font whose name the caller passes in; the other fonts of the set
+ * are not decoded. It runs the chosen font's dictionary bytes through the FontEncoder to fill a
  * FontContext, then seeks to offsets the context now holds to read glyphs, the charset, and either
  * an encoding or, for CID fonts, per-font contexts and FD select data. Every helper shares one
  * DataReader, so each read depends on the position left by the previous seek or read.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CffFontParser {
     private DataReader reader;
 
@@ -38,7 +42,32 @@
         fdSelectReader = new FdSelectReader(font, reader);
     }
 
+    /**
+     * Parses the first named font of the set. A set without any named font gives the font at index
+     * 0 under an empty name.
+     */
     public CffFontImpl parse() {
+        readHeaderAndIndexes();
+        return readFont(findFirstFont());
+    }
+
+    /**
+     * Parses the font of the set that is stored under exactly the given name, and throws a
+     * CffFormatException listing the names in use when there is none. Reading starts at the
+     * reader's current position and fills the font given to the constructor, so each further font
+     * of the same set needs a new parser, a reader back at the start of the data and a new font
+     * object.
+     */
+    public CffFontImpl parse(String fontName) {
+        readHeaderAndIndexes();
+        return readFont(findFont(fontName));
+    }
+
+    /**
+     * Reads the header and the four index blocks, which have to be in place before a font can be
+     * chosen.
+     */
+    private void readHeaderAndIndexes() {
         // The three header bytes are read in file order: major version, minor version, then header
         // size.
         font.getIndexSet().getTopDict().getHeader().setMajorVersion(reader.readByte());
@@ -64,19 +93,23 @@
         indexReader.readBlock(font.getIndexSet().getCharStringIndex());
         indexReader.readBlock(font.getIndexSet().getGlobalSubrIndex());
         indexReader.readBlock(font.getIndexSet().getLocalSubrIndex());
+    }
+
+    /**
+     * Decodes the font at the given position of the set. The header and the index blocks must have
+     * been read before.
+     */
+    private CffFontImpl readFont(int fontIndex) {
 
         // The top-level context is created with true; the per-font contexts made for CID fonts
         // below use false.
         font.setFontContext(new FontContext(true));
 
-        // Single-element arrays act as out parameters for findFontName and findRunLength.
-        Integer[] fontIndexRef = {0};
-        String[] fontNameRef = {null};
-        findFontName(fontIndexRef, fontNameRef);
-        int fontIndex = fontIndexRef[0];
-        String fontName = fontNameRef[0];
-        font.getFontContext().setFontName(fontName);
-
+        // A font without a usable name is still decoded, under an empty name.
+        String fontName = readFontName(fontIndex);
+        font.getFontContext().setFontName(fontName == null ? "" : fontName);
+
+        // Single-element arrays act as out parameters for findRunLength.
         int[] startOut = {0};
         int[] endOut = {0};
         // findRunLength yields the byte range of the chosen entry inside the block's data, and
@@ -160,27 +193,64 @@
     }
 
     /**
-     * Picks the first name entry whose first byte is non-zero and stores its text and position. An
-     * empty index, or one whose entries all start with zero, leaves index 0 and an empty name.
-     */
-    private void findFontName(Integer[] fontIndex, String[] fontName) {
+     * Returns the position of the first name entry in use. An empty index, or one whose entries all
+     * start with zero, gives 0.
+     */
+    private int findFirstFont() {
         EncodedBlock nameIndex = font.getIndexSet().getStringIndex();
-        fontIndex[0] = 0;
-        fontName[0] = "";
         for (int i = 0; i < nameIndex.getCount(); i++) {
-            int[] startOut = {0};
-            int[] endOut = {0};
-            nameIndex.findRunLength(i, startOut, endOut);
-            int start = startOut[0];
-            int end = endOut[0];
-            if (nameIndex.getData()[start] != 0) {
-                // The bytes from start to end are turned into text with the default TextEncodings
-                // encoding.
-                fontName[0] = com.belvovio.editor.internal.presentation.text.TextEncodings.getDefault().getString(nameIndex.getData(), start, end);
-                fontIndex[0] = i;
-                break;
-            }
-        }
+            if (readFontName(i) != null) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first name entry in use whose text equals fontName, case
+     * included. There is no fallback to another font, since the caller would get the wrong glyphs
+     * without noticing.
+     */
+    private int findFont(String fontName) {
+        EncodedBlock nameIndex = font.getIndexSet().getStringIndex();
+        List<String> availableNames = new ArrayList<String>();
+        for (int i = 0; i < nameIndex.getCount(); i++) {
+            String candidate = readFontName(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(fontName)) {
+                return i;
+            }
+            availableNames.add(candidate);
+        }
+
+        throw new CffFormatException(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format("Font '{0}' is not in the font set. Available fonts: {1}",
+                new Object[]{fontName, availableNames.toString()}));
+    }
+
+    /**
+     * Returns the text of the name entry at the given position, or null when there is no such entry
+     * or its first byte is zero, which marks it as not in use.
+     */
+    private String readFontName(int fontIndex) {
+        EncodedBlock nameIndex = font.getIndexSet().getStringIndex();
+        if (fontIndex >= nameIndex.getCount()) {
+            return null;
+        }
+
+        int[] startOut = {0};
+        int[] endOut = {0};
+        nameIndex.findRunLength(fontIndex, startOut, endOut);
+        int start = startOut[0];
+        int end = endOut[0];
+        if (nameIndex.getData()[start] == 0) {
+            return null;
+        }
+
+        // The bytes from start to end are turned into text with the default TextEncodings encoding.
+        return com.belvovio.editor.internal.presentation.text.TextEncodings.getDefault().getString(nameIndex.getData(), start, end);
     }
 
     /**
